The discount pay test's stub check crashes instead of answering "not shown" when a payment record has no check stub yet, for example while waiting on a paid save or for an unpaid attempt. The test should keep polling in that case, and it should confirm that unpaid attempts show no stub.

Today `stubShown` looks the record up and treats only a missing record as "not shown". Once the record exists, it calls `get("ssss_check_id").getAsString()` without checking the field. If the backend writes the record before it adds the stub, `get` returns null and the call throws a NullPointerException. If the field is stored as a JSON null, `getAsString` throws as well. Because `stubShown` is the condition passed to `Host.waitFor`, such an exception probably escapes the wait and fails the test. It does not count as "not yet". For the same reason the helper cannot be used on an unpaid record such as 8 or 10, which most likely carries no stub.

The fix is to give the helper its own tri-state read of the record. No record, no `ssss_check_id` member, or a JSON-null member all answer false. Only a real stub goes on to the dialog text comparison. Fetching the record once into a local also drops the double lookup the helper does now. I keep the message text and the `shows` comparison exactly as they are. I do not touch `record` or `Host.waitFor`, because the weakness is in how this test reads the record, not in the shared helpers.

With the helper safe to call on any id, I sharpen the test. After the failed Alipay attempt, it now asserts that no stub is shown for record 8. After the WeChat retry, it asserts the same for record 10 next to the existing paystatus check. These are new checks only; every existing assertion stays as it is.

Here are two examples. Suppose record 9 exists with paystatus 1 but no `ssss_check_id` when the wait first polls. The current lines throw a NullPointerException. The new lines return false, and the wait polls again until the stub appears and the dialog reads "请将以下存根交给4s店:\n\n" plus that stub. For record 8 without a stub, `stubShown("8")` currently throws. It now returns false, so the added `assertFalse` holds.

@@ -68,6 +68,8 @@
 		assertEquals(500, unpaid.get("discount").getAsInt());
 		assertEquals(501, unpaid.get("pay_value").getAsInt());
 		assertEquals(0, unpaid.get("paystatus").getAsInt());
+		// An unpaid attempt must not show a check stub.
+		assertFalse(stubShown("8"));
 
 		// The flag makes only the next Alipay answer paid; record 9 then gets paystatus 1 and a
 		// check stub shown in a dialog.
@@ -117,13 +119,20 @@
 		assertEquals(1, paid.get("pay_type").getAsInt());
 		assertEquals(1, paid.get("paystatus").getAsInt());
 		assertEquals(0, record("discountPays", "id", "10").get("paystatus").getAsInt());
+		assertFalse(stubShown("10"));
 	}
 
-	/** The dialog shows the check stub the backend made for this payment. */
+	/**
+	 * The dialog shows the check stub the backend made for this payment. A record that is not
+	 * there yet, or that holds no stub (an unpaid attempt), counts as not shown, so waits keep
+	 * polling instead of failing.
+	 */
 	private static boolean stubShown(String id) {
-		String stub = record("discountPays", "id", id) == null ? null
-				: record("discountPays", "id", id).get("ssss_check_id").getAsString();
-		return stub != null && shows("请将以下存根交给4s店:\n\n" + stub);
+		JsonObject payment = record("discountPays", "id", id);
+		if (payment == null || !payment.has("ssss_check_id") || payment.get("ssss_check_id").isJsonNull()) {
+			return false;
+		}
+		return shows("请将以下存根交给4s店:\n\n" + payment.get("ssss_check_id").getAsString());
 	}
 
 	/** The shown dialog's message. */
